LiveEventUtils only covers the receiving half of each event channel. Code that sends an event still has to call LiveEventBus directly, pick the right LiveEventList key and repeat the payload class, and a mismatch with the observers compiles without complaint.

Please let senders publish through LiveEventUtils as well, for every channel it can already observe: dynamic updates, index room list refreshes, room exit, room close, index toasts, room admin changes and app broadcasts. Each should accept only the payload type its observers expect. Existing observers and existing direct posts must keep working as they do now.

The file header describes this object as a wrapper around LiveEventBus subscriptions, and that is all it offers. `closeRoom`, `showIndexToast`, `noticeAdminRoom` and `noticeAppBroadcast` each fix a key and a payload class and then call `observe`. Nothing here does the same for a sender, so the pairing of key and class is stated once for receivers and again wherever an event is posted. The header admits the risk itself when it says that the class passed to `get` must match what the poster sends.

That rule is only a comment today. The class argument of `get` determines the type that `post` accepts, but nothing ties that class to the key. I know that `RoomAdminDialog` builds `RoomAdminNoticEntity(member, 0)` and `RoomAdminNoticEntity(member, 1)` and posts them itself, so at least one sender already carries its own copy of the pairing. The natural fix is to give this object a post method for each channel, because it already holds the key and class that the observers use.

Take the admin channel with a user id of "12". Under the present lines, a sender can write `LiveEventBus.get(LiveEventList.ROOM_ADMIN, String::class.java).post("12")` and it compiles, because key and class are chosen independently. The observer passed to `noticeAdminRoom` expects a `RoomAdminNoticEntity`, so delivery probably ends in a `ClassCastException` far from the faulty line. With `postRoomAdmin`, passing "12" is a compile error, while `postRoomAdmin(RoomAdminNoticEntity("12", 1))` posts on `ROOM_ADMIN` with the class that `noticeAdminRoom` uses. An observer then receives the same entity, with "12" and 1 in it, as it would from a correct direct post.

I considered one generic method taking a key and a value, but that would leave the key and the type independent again, which is the very weakness I want to remove. I also considered flattening the entities into parameters, for example a user id and a state for the admin event. Passing the entity is better: it keeps the sending signature symmetrical with the `Observer` type on the receiving side, and a sender that already holds an entity can hand it over unchanged. That matters most for app broadcasts, where the header says that the object arrives from `PushReceiver` after Gson parsing.

For the four String channels, the message stays a required argument. A default such as an empty string would be a guess about what observers do with the value, and this object has no basis for that guess. A sender that has nothing meaningful to say can still pass whatever it passes today. The names all start with `post`, because `closeRoom` and its neighbours sound like actions although they only subscribe. A clear prefix keeps a sender from picking the subscribing method by mistake.

Compatibility is simple, since the observing methods keep their names, parameters and bodies. Direct posts and direct subscriptions continue to work, because the new methods go through the same `LiveEventBus.get` call with the same `LiveEventList` constants. `MyActivity` subscribes with the literal "app_broadcast", so it receives events from `postAppBroadcast` as long as `LiveEventList.APP_BROADCAST` has that value. That is probably the case already, but it is worth checking before senders move over. I leave the senders alone here, and they can switch one at a time.

The header comment has to change too, because describing only subscriptions would no longer be true. I keep its warning about the payload class, since it still applies to any code that calls `get` directly. The post methods take no `LifecycleOwner`, because they register nothing that would need cleaning up. They use the plain `post` call and add no delay or stickiness, so an event sent through them is delivered under the same rules as a direct post.

A test should pin down the pairing for each channel: subscribe through the observing method, send through its counterpart, and check that the observer gets the same payload. It is also worth asserting that `postRoomExit` does not reach an observer registered with `closeRoom`. Both channels carry a String, so the compiler cannot catch swapped keys there.

@@ -1,7 +1,9 @@
 /*
- * Wraps LiveEventBus subscriptions for keys in LiveEventList and defines the payload types those
- * channels carry. Each observe method takes a LifecycleOwner, so delivery follows that owner's
- * lifecycle and callers need not unregister by hand. The payload class passed to get must match
+ * Wraps LiveEventBus subscriptions and posts for keys in LiveEventList and defines the payload
+ * types those channels carry. Each observe method takes a LifecycleOwner, so delivery follows that
+ * owner's lifecycle and callers need not unregister by hand. Each observe method has a matching
+ * post method that uses the same key and payload class, so senders should prefer it over calling
+ * LiveEventBus directly. In direct calls, the payload class passed to get must match
  * what the poster sends; AppBroadcastNoticEntity, for instance, arrives from PushReceiver after
  * Gson parsing.
  */
@@ -43,12 +45,38 @@
         LiveEventBus.get(LiveEventList.ROOM_CLOSE, String::class.java).observe(lifecycleOwner , observer)
     }
 
+    /**
+     * Senders for the String channels above. The message is handed to the observers as it is.
+     */
+    fun postUpdateDynamic(message: String){
+        LiveEventBus.get(LiveEventList.UPDATE_DYNAMIC, String::class.java).post(message)
+    }
+
+    fun postUpdateIndexRoomList(message: String){
+        LiveEventBus.get(LiveEventList.UPDATE_INDEX_ROOM_LIST, String::class.java).post(message)
+    }
+
+    fun postRoomExit(message: String){
+        LiveEventBus.get(LiveEventList.ROOM_EXIT, String::class.java).post(message)
+    }
+
+    fun postRoomClose(message: String){
+        LiveEventBus.get(LiveEventList.ROOM_CLOSE, String::class.java).post(message)
+    }
+
 
     /**
      * Index toasts carry a RoomToastEntity rather than a String.
      */
     fun showIndexToast(lifecycleOwner : LifecycleOwner , observer: Observer<RoomToastEntity>){
         LiveEventBus.get(LiveEventList.INDEX_SHOW_TOAST, RoomToastEntity::class.java).observe(lifecycleOwner , observer)
+    }
+
+    /**
+     * Sends an index toast to the observers registered through showIndexToast.
+     */
+    fun postIndexToast(entity: RoomToastEntity){
+        LiveEventBus.get(LiveEventList.INDEX_SHOW_TOAST, RoomToastEntity::class.java).post(entity)
     }
 
     /******************************************房间通知******************************************/
@@ -60,6 +88,13 @@
      */
     fun noticeAdminRoom(lifecycleOwner : LifecycleOwner , observer: Observer<RoomAdminNoticEntity>){
         LiveEventBus.get(LiveEventList.ROOM_ADMIN, RoomAdminNoticEntity::class.java).observe(lifecycleOwner , observer)
+    }
+
+    /**
+     * Sends an admin change to the observers registered through noticeAdminRoom.
+     */
+    fun postRoomAdmin(entity: RoomAdminNoticEntity){
+        LiveEventBus.get(LiveEventList.ROOM_ADMIN, RoomAdminNoticEntity::class.java).post(entity)
     }
 
 
@@ -85,5 +120,12 @@
         LiveEventBus.get(LiveEventList.APP_BROADCAST, AppBroadcastNoticEntity::class.java).observe(lifecycleOwner , observer)
     }
 
+    /**
+     * Sends a broadcast to the observers registered through noticeAppBroadcast.
+     */
+    fun postAppBroadcast(entity: AppBroadcastNoticEntity){
+        LiveEventBus.get(LiveEventList.APP_BROADCAST, AppBroadcastNoticEntity::class.java).post(entity)
+    }
+
 
 }
